When the material list is refreshed and the user scrolls to the end before the fresh first page arrives, that page is appended below the old rows instead of replacing them. Setting the screen up again also resumes from the old page number. Every restart should begin at page 1 and replace the list, with scroll loading paused until the first page arrives.

The success callback receives only a list of rows, so it decides what they are by looking at mNextRequestPage: 1 means replace through setList, anything else means append through addData. That works only if the counter still holds the page that was asked for when the answer arrives. A refresh sets it to 1 and sends the request, but nothing stops onLoadMore from firing in the meantime, and onLoadMore increments the counter before it sends its own request. The page 1 answer is then judged by a counter that has already moved to 2.

Take a list showing 60 rows when a refresh event arrives, and suppose the user reaches the bottom before the answer. Today the counter goes from 1 to 2, the 20 rows of page 1 go through addData, and the list holds 80 rows with stale ones still on top; page 2 then lands beneath them. With load more switched off from the moment page 1 is requested, the counter is still 1 when those 20 rows arrive, setList runs, and the list holds exactly 20. Paging resumes from there, and the next scroll asks for page 2.

The second weakness is the plain request() at the end of initView. It sends whatever the counter holds, and the counter belongs to the fragment instance, not to the adapter. HvpFragmentAdapter creates this fragment, so a pager probably rebuilds its view on the same instance at times. If the user had reached page 3, the new setup asks for page 3 and fills a new list from the middle. Both cases want the same thing, a proper restart, so I put the reset, the pause and the request into one requestFirstPage method used by initView and the refresh handler.

Carrying the page number along with the answer would be more thorough, but the callback signature has only the list, and changing it reaches into the view interface and presenter. The load more module already has an enable switch, which suits this screen. I also check it inside onLoadMore, because the module probably posts that callback to the view queue, and one queued just before a refresh could otherwise still advance the counter. Switching it back on belongs in the page 1 branch, right after setList, so that paging is available again once the fresh rows are in place.

Two limits remain. If page 1 is never answered, scroll loading stays off until another refresh; I prefer that to appending page 2 under stale rows. And an older page already on its way when the refresh happens still arrives with the counter at 1, so it briefly replaces the list and re-enables paging; separating it needs the page in the callback. A test should refresh a multi-page list, invoke load more before answering, and check that only page 1 rows remain. Another should run the setup again after page 3 and check that page 1 is requested.

@@ -84,6 +84,11 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A callback queued just before a refresh can still arrive here; advancing the
+                // page then would make the page 1 answer look like a later page.
+                if (!loadMoreModule.isEnableLoadMore()) {
+                    return;
+                }
                 // Advanced before request, so successive scrolls ask for page 2, 3 and so on.
                 mNextRequestPage++;
                 request();
@@ -91,8 +96,21 @@
         });
         loadMoreModule.setAutoLoadMore(true);
         recyclerView.setAdapter(mAdapter);
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1. Load more stays off until the success callback has replaced
+     * the rows, so scrolling cannot move mNextRequestPage while page 1 is awaited.
+     */
+    private void requestFirstPage() {
+        // Resetting to 1 makes the success callback call setList, which drops rows from
+        // earlier pages.
+        mNextRequestPage = 1;
+        loadMoreModule.setEnableLoadMore(false);
         request();
     }
+
     private void request() {
         mPaging.setCurrentPage(mNextRequestPage);
         mPresenter.getRawProvideList(mPaging);
@@ -116,10 +134,7 @@
     public void onEveMain(EventBusUpdateUiBean event) {
         if (event.isRefresh()) {
             Log.e("ccccc==", "原料页面刷新1");
-            // Resetting to 1 makes the success callback call setList, which drops rows from
-            // earlier pages.
-            mNextRequestPage = 1;
-            request();
+            requestFirstPage();
             initShowUI();
         }
     }
@@ -142,6 +157,8 @@
         // setList replaces everything for page 1; later pages are appended in order.
         if (mNextRequestPage == 1) {
             mAdapter.setList(mList);
+            // Switched off by requestFirstPage; the list is fresh again, so paging may go on.
+            loadMoreModule.setEnableLoadMore(true);
         } else {
             mAdapter.addData(mList);
         }
